With in-list loading indicators enabled (the default), finishing a refresh can leave the indicator stuck inside the list. Today the reset decides which end to restore from the mode current at reset time. If that mode no longer matches the end where the refresh began, the in-list indicator that was shown stays visible at the top or bottom of the list, and the outer indicator for that end stays emptied. This can happen when a pull from the opposite end happens during a refresh while scrolling is allowed. After every refresh, the list should return to a clean state whatever the mode is at completion.

When the in-list layouts are enabled, `onRefreshing` chooses an end from `getCurrentMode()`. For MANUAL_REFRESH_ONLY and PULL_FROM_END it uses `footerLayout` and the outer footer. Otherwise it uses `headerLayout` and the outer header. It then calls `reset()` and `hideAllViews()` on the outer layout for that end, sets the in-list layout at the other end to GONE, and makes the chosen in-list layout VISIBLE and refreshing. `onReset` undoes this, but it picks the end by calling `getCurrentMode()` again, at the moment the refresh completes. It then acts only if the in-list layout for that end is VISIBLE.

Both methods therefore assume the current mode is the same when the refresh starts and when it ends. That assumption is fragile here. When the in-list layouts are enabled, `handleStyledAttributes` turns scrolling while refreshing on by default whenever attribute 13 is not set. With scrolling allowed during a refresh, a pull from the opposite end in BOTH mode probably updates the current mode before the refresh completes. I still have to check exactly how the library handles that.

Example with the present lines: in BOTH mode the refresh starts from the start, so `headerLayout` is VISIBLE, `footerLayout` is GONE, and the outer header has had its views hidden. Suppose `getCurrentMode()` returns PULL_FROM_END when `onReset` runs. It then checks `footerLayout`, finds it GONE, and skips the whole restore block. `headerLayout` stays VISIBLE at the top of the list, still showing its refreshing state. `showInvisibleViews()` is never called on the outer header, so the next pull from the start probably shows an empty indicator. The opposite case, a refresh from the end followed by a mode switch to start, leaves the footer stuck in the same way.

The reliable source of truth is the in-list layout that `onRefreshing` actually made visible. That method always sets the opposite in-list layout to GONE before showing its own, so at most one of them is VISIBLE at reset. I will have `onReset` pick its end from that visibility. If `footerLayout` is VISIBLE, it restores the footer end with selection `getCount() - 1` and offset `getFooterSize()`. Otherwise it falls through to the header end with selection 0 and offset `-getHeaderSize()`, as before. The existing VISIBLE check on the chosen layout stays. So when neither layout is visible, for example because the refresh went through the library path with an empty adapter or with show-view-while-refreshing off, nothing is restored and `super.onReset()` runs alone, as today.

I considered storing the chosen end in a field during `onRefreshing`. It would need clearing on every exit path, including the early `super.onRefreshing` return, and it would duplicate state the views already hold. I also considered hiding both in-list layouts unconditionally in `onReset`. That would not tell me which outer layout to restore, or which offset and selection to apply. Reading the visibility keeps one source of truth and needs no new state.

Under the new lines, the earlier example finds `headerLayout` VISIBLE regardless of the mode. It calls `showInvisibleViews()` on the outer header, sets `headerLayout` to GONE and, if the first visible position is 0 or 1 and the state is not MANUAL_REFRESHING, selects position 0 and offsets the wrapper by `-getHeaderSize()`. It then calls `super.onReset()`. When the mode has not changed, the choice is the same as before. PULL_FROM_START and the default case used the header. PULL_FROM_END and MANUAL_REFRESH_ONLY used the footer, and only the footer is VISIBLE after such a refresh. So ordinary refreshes behave exactly as today.

The comments need to match. The file header says `onReset` swaps the layouts back, and it should now say that it restores whichever in-list layout is showing. The opening comment in `onReset`, and the one above the restore block that ties it to `onRefreshing`, should describe the visibility-based choice. `onRefreshing` and `createLoadingLayoutProxy` are untouched.

A test should start a refresh from the start in BOTH mode with a non-empty adapter, change the current mode to the end, complete the refresh, and assert that both in-list layouts are GONE. A mirror case should start from the end. A third case should refresh with an empty adapter and confirm that no in-list layout becomes visible and the reset still goes through the library.

@@ -3,7 +3,8 @@
  * the outer wrapper. When attribute 14 is on (its default), handleStyledAttributes builds a header
  * and a footer LoadingLayout. The header goes into the list at once, while the footer waits in
  * footerContainer until FooterListView.setAdapter adds it. onRefreshing swaps the outer loading
- * layout for the in-list one and adjusts scrolling, and onReset swaps them back.
+ * layout for the in-list one and adjusts scrolling, and onReset swaps back whichever in-list
+ * layout is showing, even if the current mode has changed since the refresh began.
  * createLoadingLayoutProxy includes the in-list layouts so settings made through the proxy reach
  * both.
  */
@@ -129,7 +130,8 @@
 
 	@Override
 	protected void onReset() {
-		// With in-list loading views on, the visible in-list view is hidden before super.onReset() runs.
+		// With in-list loading views on, whichever in-list view onRefreshing showed is hidden before
+		// super.onReset() runs.
 		if (!adapterFooterEnabled) {
 			super.onReset();
 		} else {
@@ -139,9 +141,11 @@
 			// position of that edge, e.g. a first visible position of 0 or 1.
 			final boolean scrollLvToEdge;
 
-			switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
+			// The end is taken from the in-list view that onRefreshing actually showed, not from
+			// getCurrentMode(). With scrolling while refreshing on, a pull from the other end may
+			// change the current mode before the refresh completes, and the shown view must still
+			// be hidden. onRefreshing never leaves both in-list views visible.
+			if (footerLayout.getVisibility() == View.VISIBLE) {
 				originalLoadingView = getFooterLayout();
 				listViewLoadingView = footerLayout;
 				selection = ((PullScaleListView) mRefreshableView).getCount() - 1;
@@ -149,20 +153,17 @@
 
 				scrollLvToEdge = Math.abs(((PullScaleListView) mRefreshableView)
 						.getLastVisiblePosition() - selection) <= 1;
-				break;
-			case PULL_FROM_START:
-			default:
+			} else {
 				originalLoadingView = getHeaderLayout();
 				listViewLoadingView = headerLayout;
 				scrollToHeight = -getHeaderSize();
 				selection = 0;
 				scrollLvToEdge = Math.abs(((PullScaleListView) mRefreshableView)
 						.getFirstVisiblePosition() - 0) <= 1;
-				break;
-			}
-
-			// Only acts if onRefreshing made the in-list view visible; the outer layout's views
-			// are shown again first.
+			}
+
+			// Only acts if onRefreshing made one of the in-list views visible; the outer layout's
+			// views at that same end are shown again first.
 			if (listViewLoadingView.getVisibility() == View.VISIBLE) {
 				originalLoadingView.showInvisibleViews();
 				listViewLoadingView.setVisibility(View.GONE);
